When the editor tests fail, the failures say little about what went wrong. If the theme service never stops, the test waits a minute and then fails with a bare assertion error about the old folder. A missing theme folder or an undecodable frame ends in a NullPointerException. A wrong frame header or pixel gives no hint of what was actually found. Each failure should name its cause and show the value that was found.

The theme test polls for up to a minute, in 100 ms steps, until ImageCreatorService stops itself. After the loop it goes straight on to assertFalse(oldFolder.exists()), whether or not the service ever stopped. A service that hangs or crashes on its worker therefore shows up a minute later as an unexplained failure on the folder check. Next, FileUtils.getThemeDir("SLIDE").listFiles() returns null when the folder was never created, so frames.length throws a NullPointerException. BitmapFactory.decodeFile also returns null for a file it cannot read, and frame.getWidth() then throws. None of these point at the real cause.

The frame test has the same gaps. It passes the output of the file command straight into contains, so a failure is just "AssertionError" and the header text that was read is gone. decodeFile on FileUtils.frameFile can return null. The pixel checks compare ints, so a wrong corner colour prints as signed decimals. For example, an opaque black corner reads "expected:<-65536> but was:<-16777216>", and that is hard to match against 0xFFFF0000.

I want each of these points to fail with a message that names what was being checked and shows what was found. After the polling loop I assert that shadowOf(service).isStoppedBySelf() is true, with a message saying the service did not stop itself within 60 seconds. This does not loosen anything. The test already assumes the service stops, and now it says so at the point where it matters. I keep the theme folder in a local so that a null listing can be reported with its path through assertNotNull, and the frame count then names the folder it counted. The decoded first frame gets an assertNotNull that carries its path. Without these, a timeout and a missing folder look like the same failure; now they fail on different, named checks.

In the frame test I keep the file command's output in a local and put it in the contains assertion's message. A 640 by 640 file then fails with the real header text, not a bare error. The decoded frame gets an assertNotNull. The two pixel checks get messages that give the actual pixel in hex through Integer.toHexString. The black corner from before would then read "corner pixel ff000000" next to the decimal values. All the expected values stay as they are: 720 x 720, 0xFFFF0000 at (2, 2), 0 at (360, 360), frameCount(3) and the selectedImages size.

The only new import is a static import of assertNotNull from the JUnit Assert class, which the file already uses. The comments around both places still describe what is checked, so none of them has to change. On a passing run both tests behave exactly as before. Only the failing paths change: they now stop at the first broken step, with a message.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,13 +176,17 @@
         for (long end = System.currentTimeMillis() + 60000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
-        assertFalse(oldFolder.exists());
-        File[] frames = FileUtils.getThemeDir("SLIDE").listFiles();
+        assertTrue("ImageCreatorService did not stop itself within 60 seconds", shadowOf(service).isStoppedBySelf());
+        assertFalse("the old FADE folder was not deleted: " + oldFolder, oldFolder.exists());
+        File themeDir = FileUtils.getThemeDir("SLIDE");
+        File[] frames = themeDir.listFiles();
+        assertNotNull("the SLIDE theme folder could not be listed: " + themeDir, frames);
         // frameCount(3) gives the number of frames expected for three photos. Each written frame
         // must also be listed in selectedImages and be at the output width and height.
-        assertEquals(ImageCreatorService.frameCount(3), frames.length);
-        assertEquals(frames.length, app.selectedImages.size());
+        assertEquals("frames written to " + themeDir, ImageCreatorService.frameCount(3), frames.length);
+        assertEquals("frames listed in selectedImages", frames.length, app.selectedImages.size());
         Bitmap frame = BitmapFactory.decodeFile(app.selectedImages.get(0));
+        assertNotNull("the first frame could not be decoded: " + app.selectedImages.get(0), frame);
         assertEquals(MyApplication.outputWidth, frame.getWidth());
         assertEquals(MyApplication.outputHeight, frame.getHeight());
     }
@@ -196,12 +201,14 @@
         assertEquals(R.drawable.frame_01, activity.getFrame());
         // The file command reads the PNG header, which shows the frame was written at 720 by 720
         // pixels.
-        assertTrue(new String(Media.run("file", FileUtils.frameFile.getPath())).contains("PNG image data, 720 x 720"));
+        String header = new String(Media.run("file", FileUtils.frameFile.getPath()));
+        assertTrue("file reported: " + header, header.contains("PNG image data, 720 x 720"));
         Bitmap frame = BitmapFactory.decodeFile(FileUtils.frameFile.getPath());
+        assertNotNull("the frame file could not be decoded: " + FileUtils.frameFile, frame);
         // A corner pixel is opaque red and the centre is fully transparent, so the frame's border
         // is drawn and its middle left clear.
-        assertEquals(0xFFFF0000, frame.getPixel(2, 2));
-        assertEquals(0, frame.getPixel(360, 360));
+        assertEquals("corner pixel " + Integer.toHexString(frame.getPixel(2, 2)), 0xFFFF0000, frame.getPixel(2, 2));
+        assertEquals("centre pixel " + Integer.toHexString(frame.getPixel(360, 360)), 0, frame.getPixel(360, 360));
 
         frames.getChildAt(0).findViewById(R.id.selected_button).performClick();
         assertEquals(-1, activity.getFrame());
